The cancellation test says the CancelBooking request goes out only after the dialog is confirmed, but nothing checks this. A screen that cancels on the first tap would still pass. The test should fail if any cancel request is sent while the question is still unanswered.

The test waits for the dialog titled "Cancel the booking of Tom?", clicks confirmButton straight away, and then waits until CancelBooking(7, 71, 5) is in appEvents. The comment above that last wait says the event is sent only after the dialog is confirmed, yet the wait only asks whether the event is there, not when it arrived. If the request went out on the row's tap, with the dialog merely shown on top, the condition would hold at once and the test would pass. For someone about to lose a booked place, that order is the whole point of the confirmation.

The check belongs between the dialog appearing and the click on confirmButton. A single assertion there would be weak: the flow runs on its own thread, as the comment beside the dialog wait says, so a premature request could land just after a one-off look. waitFor cannot express this either, because it returns as soon as its condition holds and fails when it never does, which is the reverse of what I need. So I want a small counterpart, assertNotYet, that keeps looking for about half a second at the same 25 ms step and fails the moment the condition becomes true. It runs the main looper before each look, so work queued there gets its chance too.

I match any CancelBooking and not just the one with 7, 71 and 5, since a premature request for the wrong booking is no better. Other events may legitimately be in the list by then, so I don't demand that it is empty. Because events may be added from another thread, I look through a copy of the list and not the live one. Half a second is a compromise: a request that strays later than that still slips by, but a longer pause would slow every passing run.

Take a screen that sends CancelBooking(7, 71, 5) on the tap and also opens the dialog. Under the present lines both waits succeed and the test passes; with the new check it stops before confirmButton is clicked, with "came too early: " and the collected events. For a screen that sends it only on confirmation, the check sees no CancelBooking, the click follows, and the final wait finds the event as it does today.

@@ -121,6 +121,9 @@
         assertEquals(1, sent.size)
         // The booking flow runs on its own thread: the dialog and the request come a moment later.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleView)?.text?.toString() == "Cancel the booking of Tom?" }
+        // While the question is unanswered no cancel request goes out, for this booking or another.
+        // The copy keeps the look safe from events added by the flow's thread meanwhile.
+        assertNotYet { appEvents.toList().any { it is AppEvent.User.Classes.CancelBooking } }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirmButton).performClick()
         // The event carries class 7, booking 71 and family member 5, sent only after the dialog is
         // confirmed.
@@ -148,4 +151,18 @@
         }
         throw AssertionError("never came: " + appEvents)
     }
+
+    /**
+     * The opposite of waitFor: makes 20 tries, 25 ms apart (about half a second in all), running
+     * the main looper's queued work before each check, and fails with the collected events as soon
+     * as the condition holds. One look would miss what the booking flow's thread sends a moment
+     * later.
+     */
+    private fun assertNotYet(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) throw AssertionError("came too early: " + appEvents)
+            Thread.sleep(25)
+        }
+    }
 }
